The remaining-time detail screen is only checked against one busy history: an order plus twelve calls, where the free balance is a fractional 7.3 minutes. Nothing checks the plain case of a user who has made a single call and has no orders. A second case should show that an exact whole-minute balance reads exactly, and that a one-record history lists just that record.

The only test builds a large history. A received order earns 120 s of order time, one 150 s call and eleven 1 s calls spend free time, and the test then checks the texts, the bars, the paging and the order row. The free balance it ends on, 439 of 600 s, is deliberately not a whole minute. It shows the screen rounds to whole minutes for the text and follows those minutes for the bar, 70 rather than 73. What nothing covers is the simplest history: a call with no order behind it, where the balance falls exactly on a minute and the list never needs a second page.

I want a second case for that. After login("buyer1"), record one 60 s call and open the screen. The free time then left is 600 − 60 = 540 s, exactly 9 min. The text should read "Free time: 9 of 10 min left" and the bar should stand at 90. I pick 60 s on purpose. 540 of 600 s and 9 of 10 min both give 90, so the check holds however the screen rounds. It pins that an exact minute is not shaved off or bumped up, and it does not argue about rounding that the first case already settles. The wait mirrors the first case: an item count of 1 plus a non-empty free-time text means both the first page and the balance have arrived.

I leave order time unasserted in the new case. With no received order its total is zero minutes. How the screen phrases that, and what a bar of zero out of zero shows, is not something the existing lines fix. Guessing it would make the test brittle rather than sharper. The AppRule probably gives each test a fresh server, so reusing buyer1 starts from an empty history. It is the same login the first case relies on.

Both cases now record calls with the same long addMobileRecordToStore call, differing only in the duration. I pull that into a small private helper, call(token, seconds), and use it for the 150 s call and the eleven 1 s calls in the first case too. The first case keeps every check and every record it made before. The literal durations become an int argument passed to the same parameter, so its behaviour is unchanged. The helper keeps both cases readable and makes each call's duration the visible part of the line.

For inputs: under the present tests a single 60 s call is never exercised at all. Under the new case it must yield one list row, "Free time: 9 of 10 min left" and progress 90. The existing history must still yield 10 rows first, 13 after scrolling, "Free time: 7 of 10 min left" with 70, and the order row opening that order.

@@ -55,12 +55,10 @@
         app.server.markPaid(order.getOrderId());
         app.server.markShipped(order.getOrderId());
         app().buyerOrderApi().confirmOrder(token, order.getOrderId()).toBlocking().first();
-        app().mobileCommonApi().addMobileRecordToStore(token, "13800000001", "13900000001", "store1", 1, 150, 1)
-                .toBlocking().first();
+        call(token, 150);
         // eleven 1 s calls more: 13 records, a page and a bit
         for (int i = 0; i < 11; i++) {
-            app().mobileCommonApi().addMobileRecordToStore(token, "13800000001", "13900000001", "store1", 1, 1, 1)
-                    .toBlocking().first();
+            call(token, 1);
         }
 
         RemainderCallTimeDetailActivity screen = open(RemainderCallTimeDetailActivity.class, new Intent());
@@ -94,4 +92,25 @@
         Intent detail = started(screen, "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity");
         assertEquals(order.getOrderId(), detail.getLongExtra("extra_order_id", 0));
     }
+
+    @Test
+    public void aSingleWholeMinuteCallLeavesExactMinutesAndOneRecord() throws Exception {
+        String token = login("buyer1");
+        // one 60 s call and no order: 540 of the 600 s free time remain, exactly 9 min
+        call(token, 60);
+
+        RemainderCallTimeDetailActivity screen = open(RemainderCallTimeDetailActivity.class, new Intent());
+        RecyclerView records = ((PullRefreshRecycleView) screen.findViewById(R.id.rv_records)).getRecyclerView();
+        // The only record fits the first page, and the balance has loaded once the text appears.
+        AppRule.waitFor(() -> records.getAdapter().getItemCount() == 1 && text(screen, R.id.tv_free_time).length() > 0);
+        // An exact minute is neither shaved off nor rounded up: 9 of 10 min, and the bar gives 90
+        // whether it follows minutes or the 540 of 600 s.
+        assertEquals("Free time: 9 of 10 min left", text(screen, R.id.tv_free_time));
+        assertEquals(90, ((ProgressBar) screen.findViewById(R.id.pb_free_bar)).getProgress());
+    }
+
+    private static void call(String token, int seconds) {
+        app().mobileCommonApi().addMobileRecordToStore(token, "13800000001", "13900000001", "store1", 1, seconds, 1)
+                .toBlocking().first();
+    }
 }
